Any write that throws part way can leave edits pending, and the next unrelated write then commits them. For example, a bulk `setAll` call where one value is null (so encryption throws) has already queued a "clear everything" step. The very next `set` or `remove` then commits that clear and wipes the stored data.

Each write should be self-contained. A write that fails must leave the stored entries as they were, and must not affect later calls. Writes from different callers should never mix their pending changes. Results, exceptions and the stored format must not change.

Today every write goes through one `SharedPreferences.Editor` that `initialize` creates and keeps in a field for the object's lifetime. `setAll`, `set`, `remove` and `removeAll` all queue their changes on that shared editor and then call `commitAndAssertSuccess`, which commits it and throws if `commit` returns false. The comment in `initialize` argues this is safe because each write commits at once, so nothing stays pending between calls. That argument only holds when every write reaches its commit.

`setAll` breaks that assumption. It calls `sharedPrefsEditor.clear()` first and then, inside the loop, calls `converter.toStorage` on each value before `putString`. The comment in `set` notes that a null value reaches encrypt and throws `NullPointerException`. If that happens in the middle of the `setAll` loop, the exception skips the commit. The shared editor is left holding a pending clear plus whatever puts ran before the failing entry.

Nothing discards those pending edits. The next write of any kind commits them together with its own change.

Take a store holding entries x and y, and a call to `setAll` with the pairs a→"1" and b→null. Suppose the loop reaches a first. Then the editor holds clear plus put(a), and the call throws. The caller sees the exception and reasonably assumes nothing changed, and indeed x and y are still there. Now the program calls `set("c", "3")`. That commit applies clear, put(a) and put(c), so the file ends up holding only a and c, and x and y are gone. If the loop reaches b first, only the clear is pending, and the later set leaves c alone in the file. Either way, a failed bulk write turns into data loss one call later, blamed on an innocent call.

The same shared editor is also a problem when writes come from more than one thread. Cordova plugins probably dispatch actions on a thread pool. A `set` that runs while another thread's `setAll` is in its loop commits that half-built clear-and-puts batch. The `setAll` commit then applies the rest, so for a while the file holds a partial set of pairs. In addition, a commit failure can surface as an exception in the thread whose own edit was not the cause.

The cure the code itself points to is to stop sharing the editor. `SharedPreferences.edit()` is cheap and returns a fresh editor each time. If each write method takes its own editor, queues only its own changes and commits that one, no edit can outlive its call. Two callers also never share a batch. Each commit applies its own changes as one unit, which is exactly what the bulk method's comment about clear-before-puts relies on.

A lock around the shared editor would also stop threads from mixing batches. But it would not fix the leftover-edits problem after an exception, and it would serialise writes for no gain. Catching the exception in `setAll` and resetting the shared editor is also possible, but it needs care in every write method and still leaves the editor shared. Per-call editors fix both problems at the root, with less code to reason about.

Within `setAll` I also want the conversion to finish before any editor exists. So I convert every value into a local map first, then open an editor, clear it, put the converted pairs and commit. If any value fails, the exception escapes before the preferences are touched, and the store is exactly as it was. In `set`, the value is likewise converted into a local before the editor is created.

In the example above, the new code behaves differently. `setAll` with a→"1" and b→null throws the same `NullPointerException` as before, but no editor was ever opened. Then `set("c", "3")` leaves the file holding x, y and c. A successful `setAll` with a→"1" and b→"2" still clears and then writes both, so the file holds exactly a and b as before.

The other consequences are small. The field `sharedPrefsEditor` goes away. `commitAndAssertSuccess` takes the editor to commit as a parameter, and it keeps the same `RuntimeException` with the text "commit failed". `remove` and `removeAll` each take a fresh editor too. They could not throw before committing, but keeping all writes uniform is what guarantees nothing is pending between calls. Reads are untouched. `get` and `getAll` read straight from `sharedPrefs`, as before.

Two comments become false and must be rewritten. The class comment says `initialize` creates a single Editor that every write shares. The comment in `initialize` explains the shared editor. The comment in `set` should say that the null failure now happens before any editor exists. The stored format does not change: keys are stored as given and values still pass through `converter.toStorage`. Data written by earlier builds reads back unchanged, and callers that only obtain the class see no difference.

A test should pin down the failure case. Store some entries, call `setAll` with a map containing a null value and expect `NullPointerException`. Then call `set` for a new key and assert that the original entries are all still present alongside it. A second test should run `setAll` with a non-empty map and with an empty map, and check that the file afterwards holds exactly the given pairs. A third should check that `remove` and `removeAll` still behave as before.

@@ -3,8 +3,9 @@
  * a JSON string literal via ValueConverter on write, and reversing both steps on read. The
  * preferences file name comes from the Cordova preference NativeStorageSharedPreferencesName and
  * defaults to "NativeStorage". Keys are stored as given. initialize must run before any other
- * method, because it creates the converter, the preferences and the single Editor that every write
- * method shares and commits synchronously.
+ * method, because it creates the converter and the preferences. Every write method converts its
+ * values first, then takes its own Editor and commits it synchronously, so a write that fails part
+ * way leaves no edits behind for a later call to commit.
  */
 package com.cylatra.cordova.plugins.encryptedstorage.lib.impl.version0;
 
@@ -24,7 +25,6 @@
 
     private ValueConverter converter;
     private SharedPreferences sharedPrefs;
-    private SharedPreferences.Editor sharedPrefsEditor;
 
     @Override
     public void initialize(final Lib lib, final String uniqueName) throws CodedException, DecryptionException {
@@ -40,9 +40,8 @@
 
         converter = new ValueConverter(jsonConverter, encryption);
         sharedPrefs = cordovaContext.cordova.getActivity().getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
-        // One Editor is kept for the object's lifetime, and each write method commits it
-        // immediately, so no edits stay pending between calls.
-        sharedPrefsEditor = sharedPrefs.edit();
+        // No Editor is kept between calls: each write method takes a fresh one from sharedPrefs and
+        // commits it before returning, so edits from one call can never leak into another one.
     }
 
     @Override
@@ -69,38 +68,50 @@
 
     @Override
     public void setAll(final Map<String, String> idValuePairs) {
+        // Every value is converted before the preferences are touched, so a value that cannot be
+        // converted throws here and leaves the stored entries exactly as they were.
+        Map<String, String> storageValues = new HashMap<>();
+        for (Map.Entry<String, String> entry : idValuePairs.entrySet()) {
+            storageValues.put(entry.getKey(), converter.toStorage(entry.getValue()));
+        }
         // SharedPreferences applies clear() before the puts at commit, so the file ends up holding
         // exactly the given pairs, and an empty map empties it.
-        sharedPrefsEditor.clear();
-        for (Map.Entry<String, String> entry : idValuePairs.entrySet()) {
-            sharedPrefsEditor.putString(entry.getKey(), converter.toStorage(entry.getValue()));
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.clear();
+        for (Map.Entry<String, String> entry : storageValues.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
         }
-        commitAndAssertSuccess();
+        commitAndAssertSuccess(editor);
     }
 
     @Override
     public void set(final String key, final String value) {
         // A null value reaches encrypt, which calls getBytes on it and throws
-        // NullPointerException.
-        sharedPrefsEditor.putString(key, converter.toStorage(value));
-        commitAndAssertSuccess();
+        // NullPointerException before any Editor exists, so nothing is left pending.
+        String storageValue = converter.toStorage(value);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(key, storageValue);
+        commitAndAssertSuccess(editor);
     }
 
     @Override
     public void remove(final String key) {
-        sharedPrefsEditor.remove(key);
-        commitAndAssertSuccess();
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(key);
+        commitAndAssertSuccess(editor);
     }
 
     @Override
     public void removeAll() {
-        sharedPrefsEditor.clear();
-        commitAndAssertSuccess();
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.clear();
+        commitAndAssertSuccess(editor);
     }
 
-    private void commitAndAssertSuccess() {
-        // commit writes synchronously and returns false when the write to disk fails.
-        if (!sharedPrefsEditor.commit()) {
+    private void commitAndAssertSuccess(final SharedPreferences.Editor editor) {
+        // commit writes synchronously and returns false when the write to disk fails. The editor
+        // belongs to a single call, so only that call's edits are committed here.
+        if (!editor.commit()) {
             throw new RuntimeException("commit failed");
         }
     }
